When a video wallpaper is applied and the crop service is present but gives no usable frame, no valid preview image reaches the live wallpaper, even though a thumbnail file was supplied. Use the supplied thumbnail in that case, so the wallpaper still gets a preview.

For a path ending in .mp4, the present code chooses its image source purely by whether CropFuncService can be obtained. If it can, the frame from cropVideoFrame is compressed straight away, and thumbFilePath is only considered in the else branch. So having the service rules out the supplied thumbnail, even when the service produces nothing useful. A null Bitmap makes videoThumb.compress throw a NullPointerException, and a false result from compress is ignored, so whatever bytes happen to be in null_outputStream become the input.

What should matter is whether a frame was actually obtained, not whether the service exists. I make the frame path set localInputStream only when the bitmap is non-null and compress reports success, then consult the thumbnail whenever localInputStream is still null. That variable already starts as null, so it can carry the answer without an extra flag, and the existing thumbnail check serves both the missing service and the failed frame. Copying that check into a second branch would also work, but it would leave two versions of the same rule. Always preferring the thumbnail would be simpler still, yet it would change the image for videos whose frame extraction works today.

Take filePath "/data/a.mp4" with an existing thumbFilePath "/data/a.jpg". If cropVideoFrame returns null, the present lines throw before any input stream exists; the new lines open "/data/a.jpg". If it returns a bitmap that compresses successfully, both versions read the same JPEG bytes at quality 100. With a null frame and an empty thumbFilePath, the new lines fall into the existing branch where nothing is written, instead of throwing.

An exception thrown by cropVideoFrame itself does not trigger the fallback; I leave that alone, since it signals something other than an absent frame. The comment above the branch ties the thumbnail to the missing service only, so it has to be reworded. A test should pin down four cases: a good frame, a null frame, a compress that returns false, and a null frame with no thumbnail file.

@@ -143,17 +143,22 @@
         OutputStream localOutputStream = null;
         try {
             // For .mp4 files, a frame from CropFuncService is JPEG-encoded at quality 100 into
-            // memory. Without that service thumbFilePath is read, and if it is missing nothing is
-            // written. Any other file type is copied byte for byte.
+            // memory. Without that service, or when it gives no frame that can be encoded,
+            // thumbFilePath is read, and if it is missing nothing is written. Any other file type
+            // is copied byte for byte.
             if (filePath.endsWith(".mp4")) {
                 CropFuncService cropFuncService = RouteNavigator.getService(CropFuncService.class);
                 if (cropFuncService != null) {
                     Bitmap videoThumb = cropFuncService.cropVideoFrame(filePath, 1);
                     ByteArrayOutputStream null_outputStream = new ByteArrayOutputStream();
-                    videoThumb.compress(Bitmap.CompressFormat.JPEG, 100, null_outputStream);
-                    byte[] byteArray = null_outputStream.toByteArray();
-                    localInputStream = new ByteArrayInputStream(byteArray);
-                } else {
+                    if (videoThumb != null
+                        && videoThumb.compress(Bitmap.CompressFormat.JPEG, 100, null_outputStream)) {
+                        byte[] byteArray = null_outputStream.toByteArray();
+                        localInputStream = new ByteArrayInputStream(byteArray);
+                    }
+                }
+                // Still null here means that no video frame is available.
+                if (localInputStream == null) {
                     if (!TextUtils.isEmpty(thumbFilePath) && new File(thumbFilePath).exists()) {
                         localInputStream = new FileInputStream(thumbFilePath);
                     } else {
